The repair menu always offers device, room and public repair, and a caller has no way to say that one of them does not apply to the order at hand. Users can pick a type the screen then has to refuse, after the menu has already closed. Let a caller state which repair choices can be picked. The rest should stay in place, look dimmed and ignore taps, while cancel keeps working. An empty or unrecognised selection should be rejected with an IllegalArgumentException. Menus that state nothing must behave as they do today.

The popup holds three repair views and a cancel view, and every click on any of the four goes to the same onClick. As the header comment says, a repair choice notifies the optional listener and closes the menu without animation. Nothing in the class state describes which choices make sense: the only thing a caller can configure here is the listener. So the menu is the same for every order, whatever the order allows.

The cost falls on the screen that opens the menu. If room repair is not possible for an order, the screen only learns of the attempt through onSelectRepairRoom, and the menu closes on that same tap. The user sees an option, takes it, and then has to be told no and open the menu again. Saying so beforehand, inside the menu, is better, and only this class holds the views needed to do it.

I want one setting that describes the whole menu, not three separate switches. The choices are a small fixed set, so integer flags combined with the | operator fit well: device is 1, room is 2, public is 4, and all three together are 7. One call then states the complete picture and replaces whatever was stated before, so a popup that is reused for another order carries nothing over by accident. Three boolean setters would work too, but a caller who forgets one of them on reuse would get a stale row.

For choices that are left out I considered hiding the views. That changes the height of the menu and depends on how the layout separates its rows; a leftover divider or an odd gap is quite possible, and the layout would have to be checked for it. Disabling the view and lowering its alpha avoids the question. The rows keep their places, the user can see that the type exists but does not apply now, and an Android view that is clickable but disabled swallows the touch without calling its click listener, so the menu does not close under the finger either.

Take a caller that allows device and public, which is 1 | 4 = 5. Today there is no way to express that, and a tap on room calls the listener's room method and closes the menu. With the new setter, 5 & 1 is 1, so the device row is enabled at alpha 1; 5 & 2 is 0, so the room row is disabled at alpha 0.4; 5 & 4 is 4, so the public row is enabled at alpha 1. A tap on room then does nothing, and the menu stays open for another pick.

Two inputs deserve a refusal. Zero would produce a menu in which only cancel works, and a caller in that position should not open the menu at all. A value with a foreign bit, such as 8, is most likely a mix-up with some other constant: 8 & ~7 is 8, which is not zero, so it is caught. Both throw IllegalArgumentException. The check comes before the field is assigned, so after a rejected call the earlier selection and the look of the rows are untouched.

There is one gap that disabling alone does not close. Android posts the click when the finger lifts, so a tap can already be waiting when a caller narrows the choices on an open menu. That click would still reach onClick and report a type that has just been ruled out. A check of v.isEnabled() at the top of onClick drops it. Cancel is never touched by the new setter, so the check does not get in its way.

Existing callers need nothing new. The field starts at all three choices and the constructor does not apply it to the views, so a popup whose caller never uses the setter keeps the enabled state and alpha that its layout gives it. The listener interface keeps its three methods; adding one there would break every class that implements it. Only its documentation grows, because the promise that an excluded choice is never reported is something implementers can rely on.

The setter returns the popup, like the listener setter beside it, so the two can be chained in either order. I also add a matching getter, since the listener has one and a screen that reuses the popup may want to read the current state. The header comment needs a few words as well, because it describes what tapping a repair choice does and that now has an exception.

The dimming value of 0.4 is a judgement call. It should read as inactive against the blurred background while leaving the label legible, and it is worth a look on a real device. As a named constant it is easy to adjust.

A test should pin down the default first: with no call to the setter, the getter gives 7 and all three rows report to the listener. Then, with 5 set, clicking the room view must produce no callback while device and public still do, and a following call with 7 must bring room back to enabled and alpha 1. Finally, 0 and 8 must both throw and leave the getter's value as it was before the call.

@@ -4,6 +4,8 @@
  * onCreateContentView. The constructor routes all four views' clicks to onClick and enables
  * background blur. Each repair choice notifies the optional OnSelectMenuClickListener and closes
  * without animation. Cancel closes with the slide-down animation.
+ * Callers can limit which repair choices can be picked. The others stay in the menu, dimmed, and
+ * ignore taps. All three can be picked unless a caller says otherwise.
  */
 package com.dornemex.re.housekeeper.widget;
 
@@ -21,6 +23,17 @@
  */
 public class ChangeOrderPopup extends BasePopupWindow implements View.OnClickListener {
     /**
+     * Repair choices for {@link #setAvailableChoices(int)}. Combine several with the | operator.
+     */
+    public static final int CHOICE_DEVICE = 1;
+    public static final int CHOICE_ROOM = 1 << 1;
+    public static final int CHOICE_PUBLIC = 1 << 2;
+    public static final int CHOICE_ALL = CHOICE_DEVICE | CHOICE_ROOM | CHOICE_PUBLIC;
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
      * Java runs these field initializers only after super(context) returns. The findViewById
      * lookups therefore happen after the base constructor has finished.
      */
@@ -29,6 +42,10 @@
     private View tvRepairPublic = findViewById(R.id.tvRepairPublic);
     private View cancel = findViewById(R.id.cancel);
     private OnSelectMenuClickListener listener;
+    /**
+     * Combination of the CHOICE_ constants that can be picked right now.
+     */
+    private int availableChoices = CHOICE_ALL;
 
     public ChangeOrderPopup(Activity context) {
         super(context);
@@ -66,8 +83,40 @@
         return this;
     }
 
+    public int getAvailableChoices() {
+        return availableChoices;
+    }
+
+    /**
+     * Limits the menu to the given combination of CHOICE_ constants. Choices left out stay in
+     * place but are dimmed and ignore taps. Cancel always works. Each call replaces the previous
+     * selection. Returns this so the setter can be chained.
+     *
+     * @throws IllegalArgumentException if choices is empty or contains an unknown choice
+     */
+    public ChangeOrderPopup setAvailableChoices(int choices) {
+        if (choices == 0 || (choices & ~CHOICE_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid repair choices: " + choices);
+        }
+        availableChoices = choices;
+        applyAvailability(tvRepairDevice, CHOICE_DEVICE);
+        applyAvailability(tvRepairRoom, CHOICE_ROOM);
+        applyAvailability(tvRepairPublic, CHOICE_PUBLIC);
+        return this;
+    }
+
+    private void applyAvailability(View view, int choice) {
+        boolean available = (availableChoices & choice) != 0;
+        view.setEnabled(available);
+        view.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap that was already queued when its choice became unavailable still arrives here.
+        if (!v.isEnabled()) {
+            return;
+        }
         int id = v.getId();
         // A missing listener is tolerated: the menu still closes. Repair choices close immediately
         // via dismissWithOutAnimate. Only cancel plays the dismiss animation.
@@ -92,6 +141,10 @@
     }
 
 
+    /**
+     * Told which repair choice was picked. A choice left out through
+     * {@link #setAvailableChoices(int)} is never reported.
+     */
     public interface OnSelectMenuClickListener {
 
         void onSelectRepairRoom();
